Resending the verification mail from the login screen only ever uses the saved email and password. Someone who types a different account, or has nothing saved yet, and is refused because that address is unverified cannot get a mail for it: the resend either goes to the saved account or fails with the fixed "sign in again" error. Resend should go to the account that was just refused, and the success notice should name the address so the user knows which mailbox to check. With no such refusal, keep using the saved account. Typed passwords must not be written to storage.

The resend action takes its email and password from `savedEmail` and `savedPassword` in the current state. When a credential sign-in fails with `EmailVerificationRequiredException`, the catch branch switches off the loading flag, sets `credentialsError` and raises `isEmailVerificationRequired`, but it puts the typed username and password nowhere. The screen is therefore told that this account needs verification, while the action meant to help with it works from a different pair of values.

Take a first-time user with nothing saved who types new@example.com and a valid password. The sign-in is refused as unverified and the flag becomes true. On resend, the present lines pass a null or empty saved pair to `resendVerificationEmailBlock`, which stops at its first check and sets the fixed error asking the user to sign in again. Signing in again leads to the same refusal, so the user goes round in a circle.

The second case is quieter and worse. Suppose old@example.com is saved and the user types new@example.com. The refusal concerns the new address, yet the resend request goes out for the old one. If it succeeds, the notice says a link was sent and asks the user to check their mail, without saying which mailbox. The user waits for a message that was never requested for the address they care about.

What is missing is a record of which account was refused. The natural moment to make it is the branch that sets `isEmailVerificationRequired`, because there the username, the password and the reason for the failure are all at hand. If the record changes exactly where the flag changes, the two cannot drift apart: true goes with a remembered account, and false goes with none.

One tempting alternative is to copy the typed values into `savedEmail` and `savedPassword`, so that the resend action needs no change. I decide against it. Those fields are named for the saved login, and the screen probably uses them to fill its inputs, so overwriting them after a failed attempt could alter what the form shows. Adding a new field to `LoginUiState` is also possible, but that type is shared with the screen, and a password the screen never needs to render does not belong there.

Writing the refused pair to the key-value store is out as well. The task rules it out, and rightly, since a sign-in that did not succeed should leave no password behind. A plain property on the view model is enough: it lasts as long as the login screen's state does and disappears with it. If the process is killed in between, resend falls back to the saved pair, which is what happens today.

The property has to be `internal` rather than `private`, because the sign-in code is a file-level extension function and cannot reach private members of the class. The holder is a small nested class, `UnverifiedAccount`, with two values. I make it an ordinary class and not a data class on purpose, since a generated `toString` would print the password if the object ever ended up in a log line.

In `resendVerificationEmail` the choice is between whole pairs. If there is a remembered account, both its email and its password are used; otherwise both come from the state. Choosing each field separately with a fallback could join a typed address to a saved password, which would be wrong for both accounts. The values are still read before the coroutine launches, so a sign-in that finishes while the mail is being sent does not redirect a request already made.

Order matters in the failure branch. I set the remembered account before publishing the new state, so that by the time anything observes `isEmailVerificationRequired` as true, the resend action already knows its target. Any other failure in that branch, such as a wrong password, sets the flag to false and drops the account together with it. The reseller case leaves the flag as it was, so it leaves the remembered account alone too, and an earlier offer to resend still points at the account it was made for.

The account also has to go once it is no longer needed. The login screen calls `onNavigatedAfterSuccess` when it leaves after a successful sign-in, and that is a good single place to clear it. The method resets `isSuccess`, which does not depend on how the user signed in, so a Google sign-in that follows a refused credential attempt is probably covered as well, without touching each success path. The typed password then does not stay in memory longer than the login flow itself.

The success text now includes the address. Once the target can differ from the saved account, asking the user to check their email is ambiguous, and it becomes more so if a resend for one account completes while the user is already trying another. Inside the `onSuccess` lambda, `email` is a parameter that has already passed the null and empty check, so it can go straight into the string. The failure texts remain as they are, because nothing in them depends on which mailbox was meant.

Run against the new lines, the first example ends differently. The refusal stores new@example.com with its password, resend picks that pair, the check passes and the use case is called for the new address. On success the notice names new@example.com. In the second example the same thing happens, and old@example.com is not contacted at all. If resend is called with no refused attempt behind it, the old pair is used as before, and the only difference is that the success notice mentions old@example.com.

The null and empty check at the top of the resend block stays, because the fallback pair can still be missing. Its comment needs a small correction, though: a remembered account should never trip it, since blank input is turned away before any sign-in is attempted. The method signatures do not change, so the screens that call `signInWithCredentials` with an email and password go on working untouched.

Tests should use a fake mail use case that records its arguments. The key ones are a refusal with nothing saved, and a refusal with another account saved; both must record the typed pair and give a notice containing that address. Then a refusal followed by an ordinary failure must record the saved pair, and so must a refusal followed by `onNavigatedAfterSuccess`. A refusal followed by the reseller exception must still record the first account. Finally, with no attempt and an empty saved password, the fixed error should appear and the fake should record no call.

@@ -5,7 +5,9 @@
  * pending login error from MMKV, then blanks that stored error. Credential and Google sign-in
  * check connectivity first. Their results set loading flags, error texts, isSuccess and dialog
  * flags, which the screen reads and later resets through the clear and on… methods. Each update
- * copies the current value, so fields it does not name keep their values.
+ * copies the current value, so fields it does not name keep their values. The account of a
+ * sign-in refused for an unverified e-mail is held beside the state, in memory only, so that a
+ * resend of the verification mail goes to that account and not to the saved one.
  */
 package app.obrevik.vpn.presentation.screens.auth.viewmodels
 
@@ -49,6 +51,18 @@
 
     var isProcessing = false
 
+    /**
+     * The e-mail and password of one refused sign-in, always used as a pair. It is not a data
+     * class, so the password does not appear in a generated toString.
+     */
+    internal class UnverifiedAccount(val email: String, val password: String)
+
+    /**
+     * The account whose last sign-in was refused because its e-mail is not verified, or null. It
+     * changes together with isEmailVerificationRequired and is never written to storage.
+     */
+    internal var unverifiedAccount: UnverifiedAccount? = null
+
     val _state: MutableStateFlow<LoginUiState>
     val state: StateFlow<LoginUiState>
 
@@ -120,15 +134,28 @@
         }
     }
 
+    /**
+     * Sends the verification mail again for the account that was just refused as unverified, or
+     * for the saved account when there was no such refusal.
+     */
     fun resendVerificationEmail() {
-        // The saved email and password are captured before launch, so the resend uses the values
-        // held in state when it was requested.
+        // The account is chosen before launch, so the resend uses the values held when it was
+        // requested, even if another sign-in ends in the meantime.
+        val refusedAccount = unverifiedAccount
         val currentState = _state.value
-        viewModelScope.launch {
-            resendVerificationEmailBlock(
-                currentState.savedEmail,
-                currentState.savedPassword
-            )
+        // Email and password always come from the same source; a typed address is never combined
+        // with the saved password.
+        val email: String?
+        val password: String?
+        if (refusedAccount != null) {
+            email = refusedAccount.email
+            password = refusedAccount.password
+        } else {
+            email = currentState.savedEmail
+            password = currentState.savedPassword
+        }
+        viewModelScope.launch {
+            resendVerificationEmailBlock(email, password)
         }
     }
 
@@ -164,8 +191,12 @@
         _state.value = _state.value.copy(loginFailedDetails = null)
     }
 
-    /** The screen has left for the main graph; a later success navigates again. */
+    /**
+     * The screen has left for the main graph; a later success navigates again. The refused
+     * account is forgotten, so its password is not kept after the login flow ends.
+     */
     fun onNavigatedAfterSuccess() {
+        unverifiedAccount = null
         _state.value = _state.value.copy(isSuccess = false)
     }
 
@@ -228,7 +259,8 @@
     password: String?
 ) {
     // Null and empty count alike; for example, an empty saved password sets a fixed resend error
-    // and sends nothing.
+    // and sends nothing. Only the saved account can be incomplete: blank input is turned away
+    // before a sign-in is attempted, so a refused account always has both values.
     if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
         _state.value =
             _state.value.copy(resendVerificationError = "لا يمكن إعادة الإرسال. يرجى إعادة تسجيل الدخول مرة أخرى.")
@@ -247,7 +279,8 @@
         result.fold(
             onSuccess = {
                 _state.value = _state.value.copy(
-                    resendVerificationSuccess = "تم إرسال رابط التحقق بنجاح. يرجى فحص بريدك الإلكتروني.",
+                    // The address is named because it can differ from the saved account.
+                    resendVerificationSuccess = "تم إرسال رابط التحقق بنجاح إلى $email. يرجى فحص بريدك الإلكتروني.",
                     resendVerificationError = null
                 )
             },
@@ -322,7 +355,8 @@
         // showing the message.
         if (e is ResellerDeviceRequiredException) {
             // Neither credentialsError nor isEmailVerificationRequired is changed in this branch,
-            // so both keep their values from before the attempt.
+            // so both keep their values from before the attempt. The same goes for
+            // unverifiedAccount: an earlier offer to resend still means the earlier account.
             _state.value = _state.value.copy(
                 isCredentialsLoading = false,
 
@@ -330,10 +364,18 @@
             )
         } else {
             // An unverified e-mail also offers to send the verification mail again.
+            val needsVerification = e is EmailVerificationRequiredException
+            // The account is set before the state, so a resend already has its target when the
+            // screen sees the flag. Any other failure drops the account along with the flag.
+            unverifiedAccount = if (needsVerification) {
+                LoginViewModel.UnverifiedAccount(username, password)
+            } else {
+                null
+            }
             _state.value = _state.value.copy(
                 isCredentialsLoading = false,
                 credentialsError = e.message,
-                isEmailVerificationRequired = e is EmailVerificationRequiredException
+                isEmailVerificationRequired = needsVerification
             )
         }
     }
